Reading a stored status in uploadStoredStatus is harder to follow than it needs to be. Every optional field repeats the same "check for null, then read the string" block, and six variables are declared as null far from where they get their values. The whole method also sits two conditions deep before any real work starts. I want the method restructured so that the order of steps and the handling of absent fields can be seen at a glance. Its behaviour must not change: the same fields, the same values passed to postStatus, and the same skipping on malformed data.

Today uploadStoredStatus first clears paused. It then wraps everything else in `if (inFlight == false)` and, inside that, in `if (jsonObject != null)`. Within those two levels it opens a try, declares six String locals all set to null, and then fills four of them with the same three-line shape: `if (jsonObject.isNull(key) == false) { x = jsonObject.getString(key); }`. The fifth, groupIds, uses the same guard but reads a JSONArray and joins it. The sixth, imagePath, is filled only when an imageId was found. Finally postStatus is called, and any JSONException is printed and swallowed.

The repeated guard is the main source of noise. Four fields, status_id, message, image_id and unique_code, go through the exact same "null or missing means null, otherwise getString" rule. That rule is written out four times, so a reader has to compare the blocks to be sure they really are identical. Declaring every local up front as null and assigning it later also splits each value across two places. The nesting pushes the real logic three indentation levels in.

I want one small private helper in the class that holds the rule once. It returns null when `json.isNull(key)` is true and `json.getString(key)` otherwise, and it declares `throws JSONException`, so a failing getString still reaches the same catch in uploadStoredStatus. Each string field then becomes a single declaration with its value, and the four reads line up visibly in the same order as before: status_id, message, image_id, and after group_ids, unique_code. Keeping that order matters a little. Whichever field throws first decides where the try stops, and because postStatus is the last statement, any throw still means no post at all.

For group_ids I keep the guard inline rather than folding it into the helper. It reads an array rather than a string and hands the array to joinGroupIds, which already defines what an empty array gives. A second helper used in exactly one place would not remove any duplication. The guard and the getJSONArray call stay as they are. The only change is that the array goes straight into joinGroupIds instead of through a temporary named array. A non-array value under group_ids still makes getJSONArray throw, as it does today.

The two outer conditions become early returns. The method keeps `paused = false` as its first statement, so a call made while a post is in flight still clears a pause, as the doc comment promises. Then it returns if inFlight is true, reads the stored status, and returns if that is null. This is exactly the same control flow as the nested ifs, because there is no code after either if block that would run in the skipped case. The TempStatusManager is still created only when nothing is in flight, as before.

I considered moving the whole reading step into a method that returns some parsed holder object. That would need a new type only to carry five strings across one call, and this class has no such types. It would also split the try/catch, and the catch's "skip the post entirely" meaning is easiest to see when the reads and postStatus sit in one try. The helper plus early returns is the smallest shape that removes the repetition.

I also looked at loadSettings, which calls `this.httpRequest.` eleven times in a row. That repetition is harmless and reads as a configuration list. Changing it would be a different concern from reading the stored status, so I leave it alone.

The imagePath step stays as a null local with a conditional lookup through `tempStatusManager.readTempFile(imageId)`. It is now declared right where it is used, and the existing comment about only an image_id triggering a file lookup moves with it and is still true. The catch comment also stays true: a JSONException on any field still skips postStatus, and nothing on that path sets inFlight. I add a sentence to the method's doc comment saying that a missing or null field reaches postStatus as null. That was always the behaviour, but now the helper expresses it, so it is worth stating where callers read.

Here is a worked example. Take a stored status of {"status_id":"12","message":null,"group_ids":["3","7"]}. Under the present lines, isNull is false for status_id, so statusId is "12". isNull is true for message, so it stays null. image_id and unique_code are missing, so isNull is true and they stay null. group_ids joins to "3,7". imagePath stays null because imageId is null, and postStatus receives ("12", null, null, "3,7", null). Under the new lines the helper returns "12", null, null and null for the four string keys, the guard gives "3,7", and postStatus receives exactly the same arguments.

A second example: {"status_id":"12","group_ids":"3"}. Today status_id reads fine, message and image_id are null, and then getJSONArray("group_ids") throws because the value is a string. The catch prints the trace, and postStatus never runs. With the new lines the same getJSONArray call throws at the same point in the same order. unique_code is never read and nothing is posted. Likewise, if inFlight is true, both versions clear paused and return without touching TempStatusManager. If readStatus returns null, both versions return without posting.

Callers are unaffected. MainActivity constructs the uploader, calls loadSettings, uploadStoredStatus and pause, and StatusUploadCallback holds a reference to it. No public or package-visible signature changes, the new helper is private, and the fields paused and inFlight keep their names and meaning.

A test should pin down the values passed to postStatus for a status with every field present, for one with explicit JSON nulls, and for one with missing keys. It should check an empty group_ids array, which gives "", and a non-array group_ids, which gives no post. It should also check that calling uploadStoredStatus while inFlight is true still clears paused and posts nothing. Those cases cover the helper, the early returns and the unchanged catch behaviour.

@@ -64,6 +64,17 @@
 		return group_ids.toString();
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null. A
+	 * value that cannot be read as a string throws, as getString does.
+	 */
+	private String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	private void postStatus(String statusId, String message, String imagePath, String groupIds, String uniqueCode) {
 		ZonLogger.logDebug("StatusUploader", "startPostStatus:" + statusId);
 		this.httpRequest.postStatus(statusId, message, imagePath, null, groupIds, uniqueCode,
@@ -96,54 +107,43 @@
 
 	/**
 	 * Clears any earlier pause, so a post in flight goes on; nothing more is done while one is in
-	 * flight. If no status is stored, nothing is posted.
+	 * flight. If no status is stored, nothing is posted. A field that is missing or null reaches
+	 * postStatus as null.
 	 */
 	public void uploadStoredStatus() {
 		paused = false;
-		if (inFlight == false) {
+		if (inFlight) {
+			return;
+		}
 
-			TempStatusManager tempStatusManager = new TempStatusManager(this.activity);
-			JSONObject jsonObject = tempStatusManager.readStatus();
+		TempStatusManager tempStatusManager = new TempStatusManager(this.activity);
+		JSONObject jsonObject = tempStatusManager.readStatus();
+		if (jsonObject == null) {
+			return;
+		}
 
-			if (jsonObject != null) {
-				try {
-					String statusId = null;
-					String message = null;
-					String imageId = null;
-					String imagePath = null;
-					String groupIds = null;
-					String uniqueCode = null;
+		try {
+			String statusId = readOptionalString(jsonObject, "status_id");
+			String message = readOptionalString(jsonObject, "message");
+			String imageId = readOptionalString(jsonObject, "image_id");
+			String groupIds = null;
+			if (jsonObject.isNull("group_ids") == false) {
+				groupIds = joinGroupIds(jsonObject.getJSONArray("group_ids"));
+			}
+			String uniqueCode = readOptionalString(jsonObject, "unique_code");
 
-					if (jsonObject.isNull("status_id") == false) {
-						statusId = jsonObject.getString("status_id");
-					}
-					if (jsonObject.isNull("message") == false) {
-						message = jsonObject.getString("message");
-					}
-					if (jsonObject.isNull("image_id") == false) {
-						imageId = jsonObject.getString("image_id");
-					}
-					if (jsonObject.isNull("group_ids") == false) {
-						JSONArray array = jsonObject.getJSONArray("group_ids");
-						groupIds = joinGroupIds(array);
-					}
-					if (jsonObject.isNull("unique_code") == false) {
-						uniqueCode = jsonObject.getString("unique_code");
-					}
+			// Only an image_id triggers a file lookup; without one, imagePath is
+			// passed to postStatus as null.
+			String imagePath = null;
+			if (imageId != null) {
+				imagePath = tempStatusManager.readTempFile(imageId);
+			}
 
-					if (imageId != null) {
-						// Only an image_id triggers a file lookup; without one, imagePath is
-						// passed to postStatus as null.
-						imagePath = tempStatusManager.readTempFile(imageId);
-					}
-
-					postStatus(statusId, message, imagePath, groupIds, uniqueCode);
-				} catch (JSONException e) {
-					// A JSONException on any field skips the post entirely, and inFlight stays
-					// false.
-					e.printStackTrace();
-				}
-			}
+			postStatus(statusId, message, imagePath, groupIds, uniqueCode);
+		} catch (JSONException e) {
+			// A JSONException on any field skips the post entirely, and inFlight stays
+			// false.
+			e.printStackTrace();
 		}
 	}
 
